The English gamification text reads unevenly. Medal descriptions are full sentences with a closing period, but achievement descriptions have none. Those also write 1000 without a separator, say "between 00:00–05:00", and switch between "Finish" and "Complete" for movies. "Film Embargo", "Zap Master" and "Series Devourer" sound like literal translations, and "level" is a singular unit among plurals.

Give the achievement descriptions one consistent style, use "Film Devotee", "Channel Champion" and "Series Devotee" wherever those names appear, and make the unit "levels". Lay out the affected tables so each entry can be reviewed on its own. Codes and all other wording stay.

The text users read here comes from static maps keyed by code, so the problem is in the strings, not in the lookups. The achievement descriptions are short imperatives such as "Complete 10 movies" with no closing punctuation. The medal descriptions, which are the same sort of text, are sentences that all end in a period. If the two kinds appear near each other in the interface, which is probable, the difference looks like an oversight.

The achievement descriptions are also inconsistent among themselves. Most movie entries say "Complete", while triple_feature and midnight_credits say "Finish" for what reads as the same action. A user could fairly wonder whether finishing a movie counts differently from completing one. I settle on "Complete", because the whole movies_ and eps_ families already use it and only two entries have to move.

Two smaller points belong in the same pass. eps_1000 and hours_1000 print the number as 1000, where English prose normally has 1,000. night_10 and midnight_credits say "between 00:00–05:00" and "between 00:00–03:00", and "between" needs "and" rather than a dash. I write "between 00:00 and 05:00" and "between 00:00 and 03:00". The 24-hour clock stays, since switching to a.m. would be a separate decision about time formats.

The dash in "Reach level 100 — the cap" is a different case. It introduces an aside, which is correct English, so that entry only gains its period. The completionist entry keeps its parenthesis about the wildcard, and the period goes after the closing bracket because the bracketed words are part of the sentence.

Then there are the names. "Film Embargo" rewards 250 completed movies, yet an embargo is a ban, so the English says nearly the opposite of what was achieved. "Zap Master" rests on a verb that few English speakers use for changing channels, and "Series Devourer" is understandable but clumsy. I choose "Film Devotee" and "Series Devotee" as a matching pair, and "Channel Champion" for the channel name, which follows on naturally from "Channel Surfer" at ten channels.

Two of these names occur twice. "Film Embargo" is both the title of movies_250 and the showcase title title_film_ambargo, and "Zap Master" is both channels_50 and title_zap_ustasi. Changing only the achievement table would leave the old name showing wherever the showcase title is used. Both tables therefore have to change together. "Series Devourer" appears only among the showcase titles, so it changes there alone.

I check the new names against the rest of the two tables. Neither "Film Devotee", "Series Devotee" nor "Channel Champion" is already taken, and "Film Buff" at 50 movies still reads as a step below "Film Devotee" at 250. "Box Office Champion" shares a word with the channel name, but the two cannot be confused. I leave "Archive Collector" next to "Collector" alone, since that difference looks deliberate.

An alternative for the punctuation is to append a period in the description lookup. That would be less text to touch, but it is wrong at the edges. A code missing from the English table takes the catalog's own text, which may already end in punctuation, and an unknown code yields an empty string that would turn into a lone period. It would also leave the public map holding different text from what the method returns. Storing finished sentences avoids all of that.

The opposite approach, stripping periods from the medal descriptions, would reach consistency as well. I prefer not to, because several medal entries are long sentences with commas, and they read better closed. The short achievement lines lose nothing by gaining a period. I also record the convention in the comment at the top of the class, so a future entry has a rule to follow: descriptions close with a period, titles carry no closing punctuation.

The metric unit is the same kind of slip in one word. Ordinal 5 gives "days", ordinal 8 gives "channels", and ordinal 6 gives "level". A unit that follows a count needs the plural, so "10 level" becomes "10 levels". The one thing to check is whether any screen places this word before the number, as in "level 10". The method's name suggests a trailing unit, so that is probably not the case, but I would look at its callers before merging.

Each of the three tables I touch is a single line holding dozens of pairs. Since every achievement description changes, leaving it that way would make the result nearly impossible to proofread, and comparing a name in the achievement titles with its counterpart in the showcase titles means scanning sideways through both. I put one pair on each line in those three tables, in the same order and with the same codes. The medal tables keep their present form, because none of their text changes.

Two examples show the effect. For "hours_1000", achievementDescription currently returns "Watch 1000 hours in total" and will return "Watch 1,000 hours in total.". For "title_zap_ustasi", the showcase table currently holds "Zap Master" and will hold "Channel Champion". By contrast "movies_10" keeps its title "Now Showing", and its description goes from "Complete 10 movies" to "Complete 10 movies.", so the example in the comment on achievementDescription has to follow. That comment should also say that catalog text passes through with whatever punctuation it has.

Compatibility is straightforward. EnglishStrings hands out EnglishLabels.INSTANCE, and that stays the same object with the same methods and the same public maps. Keys do not move, so anything stored by code or showcase id still resolves. Only code that compares against the displayed English text would notice, and that would be fragile already. Other languages probably have their own wording and are not part of this.

A test should pin the rules more than the individual strings. Every value in achievementDescriptions and medalDescriptions ends in a period, and no value in achievementTitles or showcaseTitles does. The key sets of achievementTitles and achievementDescriptions stay equal, which guards against a pair lost while laying the tables out. I would add direct checks that movies_250 matches title_film_ambargo, that channels_50 matches title_zap_ustasi, and that the unit at ordinal 6 is "levels".

@@ -5,7 +5,8 @@
  * absent, taken from the achievement catalog or the medal catalog. The class keeps no mutable
  * state, so each method's result depends only on its argument and those catalogs. Title lookups
  * end at the raw code or id when nothing matches, while description lookups end at an empty
- * string.
+ * string. In the English tables, achievement and medal descriptions are sentences closed by a
+ * period, while titles carry no closing punctuation.
  */
 package app.locale;
 
@@ -34,14 +35,112 @@
     public static final EnglishLabels INSTANCE = new EnglishLabels();
 
     // English titles and descriptions keyed by achievement code; codes missing here fall back to the catalog.
-    public static final Map<String, String> achievementTitles = MapsKt.mapOf(new Pair[]{new Pair("movies_1", "First Scene"), new Pair("movies_10", "Now Showing"), new Pair("movies_50", "Film Buff"), new Pair("movies_100", "The Hundredth Reel"), new Pair("movies_250", "Film Embargo"), new Pair("movies_350", "Box Office Champion"), new Pair("movies_500", "Cinematheque"), new Pair("eps_10", "Season Premiere"), new Pair("eps_100", "Binge Watcher"), new Pair("eps_500", "Series Finale"), new Pair("eps_750", "Season Maestro"), new Pair("eps_1000", "Thousand-Episode Archive"), new Pair("hours_10", "Warm-Up"), new Pair("hours_100", "Marathoner"), new Pair("hours_500", "Time Lord"), new Pair("hours_1000", "Beyond Time"), new Pair("live_hours_10", "On Air"), new Pair("live_hours_100", "Prime Time"), new Pair("live_hours_250", "Headline Hours"), new Pair("live_hours_500", "Broadcast Tower"), new Pair("channels_10", "Channel Surfer"), new Pair("channels_50", "Zap Master"), new Pair("discover_5", "Curious"), new Pair("discover_50", "Explorer"), new Pair("discover_200", "Boundless"), new Pair("discover_500", "Uncharted Territory"), new Pair("fav_10", "List Maker"), new Pair("fav_50", "Collector"), new Pair("fav_150", "Curator's Archive"), new Pair("fav_300", "Golden Archive"), new Pair("streak_3", "Habit"), new Pair("streak_7", "Weekly Ritual"), new Pair("streak_30", "Loyal Viewer"), new Pair("streak_100", "Indispensable"), new Pair("streak_365", "Four Seasons"), new Pair("level_10", "Cinephile's Path"), new Pair("level_30", "Tempo"), new Pair("level_50", "Halfway There"), new Pair("level_70", "Summit Path"), new Pair("level_90", "Final Stretch"), new Pair("level_100", "Auteur"), new Pair("star_1", "First Star"), new Pair("star_3", "Constellation"), new Pair("star_5", "Five Stars"), new Pair("night_10", "Night Owl"), new Pair("triple_feature", "Triple Feature"), new Pair("weekend_8", "Weekend Marathon"), new Pair("midnight_credits", "Midnight Credits"), new Pair("completionist", "Perfect Collection")});
+    public static final Map<String, String> achievementTitles = MapsKt.mapOf(new Pair[]{
+            new Pair("movies_1", "First Scene"),
+            new Pair("movies_10", "Now Showing"),
+            new Pair("movies_50", "Film Buff"),
+            new Pair("movies_100", "The Hundredth Reel"),
+            new Pair("movies_250", "Film Devotee"),
+            new Pair("movies_350", "Box Office Champion"),
+            new Pair("movies_500", "Cinematheque"),
+            new Pair("eps_10", "Season Premiere"),
+            new Pair("eps_100", "Binge Watcher"),
+            new Pair("eps_500", "Series Finale"),
+            new Pair("eps_750", "Season Maestro"),
+            new Pair("eps_1000", "Thousand-Episode Archive"),
+            new Pair("hours_10", "Warm-Up"),
+            new Pair("hours_100", "Marathoner"),
+            new Pair("hours_500", "Time Lord"),
+            new Pair("hours_1000", "Beyond Time"),
+            new Pair("live_hours_10", "On Air"),
+            new Pair("live_hours_100", "Prime Time"),
+            new Pair("live_hours_250", "Headline Hours"),
+            new Pair("live_hours_500", "Broadcast Tower"),
+            new Pair("channels_10", "Channel Surfer"),
+            new Pair("channels_50", "Channel Champion"),
+            new Pair("discover_5", "Curious"),
+            new Pair("discover_50", "Explorer"),
+            new Pair("discover_200", "Boundless"),
+            new Pair("discover_500", "Uncharted Territory"),
+            new Pair("fav_10", "List Maker"),
+            new Pair("fav_50", "Collector"),
+            new Pair("fav_150", "Curator's Archive"),
+            new Pair("fav_300", "Golden Archive"),
+            new Pair("streak_3", "Habit"),
+            new Pair("streak_7", "Weekly Ritual"),
+            new Pair("streak_30", "Loyal Viewer"),
+            new Pair("streak_100", "Indispensable"),
+            new Pair("streak_365", "Four Seasons"),
+            new Pair("level_10", "Cinephile's Path"),
+            new Pair("level_30", "Tempo"),
+            new Pair("level_50", "Halfway There"),
+            new Pair("level_70", "Summit Path"),
+            new Pair("level_90", "Final Stretch"),
+            new Pair("level_100", "Auteur"),
+            new Pair("star_1", "First Star"),
+            new Pair("star_3", "Constellation"),
+            new Pair("star_5", "Five Stars"),
+            new Pair("night_10", "Night Owl"),
+            new Pair("triple_feature", "Triple Feature"),
+            new Pair("weekend_8", "Weekend Marathon"),
+            new Pair("midnight_credits", "Midnight Credits"),
+            new Pair("completionist", "Perfect Collection")});
 
     /**
      * Holds exactly the same codes as achievementTitles, so a known code is translated in both
      * maps or in neither; a new achievement needs an entry in each. MapsKt.mapOf keeps the last
      * value if a key is repeated.
      */
-    public static final Map<String, String> achievementDescriptions = MapsKt.mapOf(new Pair[]{new Pair("movies_1", "Complete your first movie"), new Pair("movies_10", "Complete 10 movies"), new Pair("movies_50", "Complete 50 movies"), new Pair("movies_100", "Complete 100 movies"), new Pair("movies_250", "Complete 250 movies"), new Pair("movies_350", "Complete 350 movies"), new Pair("movies_500", "Complete 500 movies"), new Pair("eps_10", "Complete 10 episodes"), new Pair("eps_100", "Complete 100 episodes"), new Pair("eps_500", "Complete 500 episodes"), new Pair("eps_750", "Complete 750 episodes"), new Pair("eps_1000", "Complete 1000 episodes"), new Pair("hours_10", "Watch 10 hours in total"), new Pair("hours_100", "Watch 100 hours in total"), new Pair("hours_500", "Watch 500 hours in total"), new Pair("hours_1000", "Watch 1000 hours in total"), new Pair("live_hours_10", "Watch 10 hours of live TV"), new Pair("live_hours_100", "Watch 100 hours of live TV"), new Pair("live_hours_250", "Watch 250 hours of live TV"), new Pair("live_hours_500", "Watch 500 hours of live TV"), new Pair("channels_10", "Watch 10 different channels"), new Pair("channels_50", "Watch 50 different channels"), new Pair("discover_5", "Discover 5 different titles"), new Pair("discover_50", "Discover 50 different titles"), new Pair("discover_200", "Discover 200 different titles"), new Pair("discover_500", "Discover 500 different titles"), new Pair("fav_10", "Add 10 favorites"), new Pair("fav_50", "Add 50 favorites"), new Pair("fav_150", "Add 150 favorites"), new Pair("fav_300", "Add 300 favorites"), new Pair("streak_3", "Watch 3 days in a row"), new Pair("streak_7", "Watch 7 days in a row"), new Pair("streak_30", "Watch 30 days in a row"), new Pair("streak_100", "Watch 100 days in a row"), new Pair("streak_365", "Watch 365 days in a row"), new Pair("level_10", "Reach level 10"), new Pair("level_30", "Reach level 30"), new Pair("level_50", "Reach level 50"), new Pair("level_70", "Reach level 70"), new Pair("level_90", "Reach level 90"), new Pair("level_100", "Reach level 100 — the cap"), new Pair("star_1", "Earn your first prestige star"), new Pair("star_3", "Earn 3 prestige stars"), new Pair("star_5", "Earn 5 prestige stars"), new Pair("night_10", "Watch 10 hours in total between 00:00–05:00"), new Pair("triple_feature", "Finish 3 movies in one day"), new Pair("weekend_8", "Watch 8 hours in a single weekend"), new Pair("midnight_credits", "Finish a movie between 00:00–03:00"), new Pair("completionist", "Unlock all other achievements (1 wildcard allowed)")});
+    public static final Map<String, String> achievementDescriptions = MapsKt.mapOf(new Pair[]{
+            new Pair("movies_1", "Complete your first movie."),
+            new Pair("movies_10", "Complete 10 movies."),
+            new Pair("movies_50", "Complete 50 movies."),
+            new Pair("movies_100", "Complete 100 movies."),
+            new Pair("movies_250", "Complete 250 movies."),
+            new Pair("movies_350", "Complete 350 movies."),
+            new Pair("movies_500", "Complete 500 movies."),
+            new Pair("eps_10", "Complete 10 episodes."),
+            new Pair("eps_100", "Complete 100 episodes."),
+            new Pair("eps_500", "Complete 500 episodes."),
+            new Pair("eps_750", "Complete 750 episodes."),
+            new Pair("eps_1000", "Complete 1,000 episodes."),
+            new Pair("hours_10", "Watch 10 hours in total."),
+            new Pair("hours_100", "Watch 100 hours in total."),
+            new Pair("hours_500", "Watch 500 hours in total."),
+            new Pair("hours_1000", "Watch 1,000 hours in total."),
+            new Pair("live_hours_10", "Watch 10 hours of live TV."),
+            new Pair("live_hours_100", "Watch 100 hours of live TV."),
+            new Pair("live_hours_250", "Watch 250 hours of live TV."),
+            new Pair("live_hours_500", "Watch 500 hours of live TV."),
+            new Pair("channels_10", "Watch 10 different channels."),
+            new Pair("channels_50", "Watch 50 different channels."),
+            new Pair("discover_5", "Discover 5 different titles."),
+            new Pair("discover_50", "Discover 50 different titles."),
+            new Pair("discover_200", "Discover 200 different titles."),
+            new Pair("discover_500", "Discover 500 different titles."),
+            new Pair("fav_10", "Add 10 favorites."),
+            new Pair("fav_50", "Add 50 favorites."),
+            new Pair("fav_150", "Add 150 favorites."),
+            new Pair("fav_300", "Add 300 favorites."),
+            new Pair("streak_3", "Watch 3 days in a row."),
+            new Pair("streak_7", "Watch 7 days in a row."),
+            new Pair("streak_30", "Watch 30 days in a row."),
+            new Pair("streak_100", "Watch 100 days in a row."),
+            new Pair("streak_365", "Watch 365 days in a row."),
+            new Pair("level_10", "Reach level 10."),
+            new Pair("level_30", "Reach level 30."),
+            new Pair("level_50", "Reach level 50."),
+            new Pair("level_70", "Reach level 70."),
+            new Pair("level_90", "Reach level 90."),
+            new Pair("level_100", "Reach level 100 — the cap."),
+            new Pair("star_1", "Earn your first prestige star."),
+            new Pair("star_3", "Earn 3 prestige stars."),
+            new Pair("star_5", "Earn 5 prestige stars."),
+            new Pair("night_10", "Watch 10 hours in total between 00:00 and 05:00."),
+            new Pair("triple_feature", "Complete 3 movies in one day."),
+            new Pair("weekend_8", "Watch 8 hours in a single weekend."),
+            new Pair("midnight_credits", "Complete a movie between 00:00 and 03:00."),
+            new Pair("completionist", "Unlock all other achievements (1 wildcard allowed).")});
 
     // English titles and descriptions keyed by medal code; codes missing here fall back to the medal catalog.
     public static final Map<String, String> medalTitles = MapsKt.mapOf(new Pair[]{new Pair("screen_pathfinder", "Screen Pathfinder"), new Pair("three_screens", "Master of Three Screens"), new Pair("curator_compass", "Curator's Compass"), new Pair("midnight_crown", "Midnight Crown"), new Pair("loyalty_seal", "Seal of Loyalty"), new Pair("broadcast_crown", "Broadcast Crown"), new Pair("auteur_seal", "Auteur Seal"), new Pair("nexora_legacy", "Zenlevia Legacy")});
@@ -52,7 +151,35 @@
     public static final Map<String, String> medalDescriptions = MapsKt.mapOf(new Pair[]{new Pair("screen_pathfinder", "Complete the first three paths across movies, series, and watch time."), new Pair("three_screens", "Reach century mastery across movies, series, and live TV."), new Pair("curator_compass", "Unite discovery, favorite curation, and channel exploration in one collection."), new Pair("midnight_crown", "Complete ObneRex's four secret night rituals."), new Pair("loyalty_seal", "Reach the two great peaks of long watch time and uninterrupted loyalty."), new Pair("broadcast_crown", "Reach the highest mastery in live watch time and channel discovery."), new Pair("auteur_seal", "Unite the Auteur tier with the two great peaks of movie and series archives."), new Pair("nexora_legacy", "Complete the perfect collection and reach five prestige stars.")});
 
     // English names for tiers and earnable titles, keyed by showcase id.
-    public static final Map<String, String> showcaseTitles = MapsKt.mapOf(new Pair[]{new Pair("tier_CIRAK", "Apprentice"), new Pair("tier_SINEFIL", "Cinephile"), new Pair("tier_KOLEKSIYONER", "Collector"), new Pair("tier_KURATOR", "Curator"), new Pair("tier_USTA", "Master"), new Pair("tier_EFSANE", "Legend"), new Pair("tier_AUTEUR", "Auteur"), new Pair("title_maratoncu", "Marathoner"), new Pair("title_koleksiyoner", "Archive Collector"), new Pair("title_kasif", "Explorer"), new Pair("title_sadik", "Loyal Viewer"), new Pair("title_film_ambargo", "Film Embargo"), new Pair("title_dizi_kurdu", "Series Devourer"), new Pair("title_zaman_lordu", "Time Lord"), new Pair("title_sinir_tanimaz", "Boundless"), new Pair("title_vazgecilmez", "Indispensable"), new Pair("title_sinematek", "Cinematheque"), new Pair("title_dizi_efsanesi", "Series Legend"), new Pair("title_zaman_otesi", "Beyond Time"), new Pair("title_prime_time", "Prime Time"), new Pair("title_yayin_kulesi", "Broadcast Tower"), new Pair("title_zap_ustasi", "Zap Master"), new Pair("title_arsivci", "Archivist"), new Pair("title_dort_mevsim", "Four Seasons"), new Pair("title_gece_kusu", "Night Owl"), new Pair("title_kusursuz", "Flawless"), new Pair("title_takimyildiz", "Constellation"), new Pair("title_bes_yildiz", "Five Stars")});
+    public static final Map<String, String> showcaseTitles = MapsKt.mapOf(new Pair[]{
+            new Pair("tier_CIRAK", "Apprentice"),
+            new Pair("tier_SINEFIL", "Cinephile"),
+            new Pair("tier_KOLEKSIYONER", "Collector"),
+            new Pair("tier_KURATOR", "Curator"),
+            new Pair("tier_USTA", "Master"),
+            new Pair("tier_EFSANE", "Legend"),
+            new Pair("tier_AUTEUR", "Auteur"),
+            new Pair("title_maratoncu", "Marathoner"),
+            new Pair("title_koleksiyoner", "Archive Collector"),
+            new Pair("title_kasif", "Explorer"),
+            new Pair("title_sadik", "Loyal Viewer"),
+            new Pair("title_film_ambargo", "Film Devotee"),
+            new Pair("title_dizi_kurdu", "Series Devotee"),
+            new Pair("title_zaman_lordu", "Time Lord"),
+            new Pair("title_sinir_tanimaz", "Boundless"),
+            new Pair("title_vazgecilmez", "Indispensable"),
+            new Pair("title_sinematek", "Cinematheque"),
+            new Pair("title_dizi_efsanesi", "Series Legend"),
+            new Pair("title_zaman_otesi", "Beyond Time"),
+            new Pair("title_prime_time", "Prime Time"),
+            new Pair("title_yayin_kulesi", "Broadcast Tower"),
+            new Pair("title_zap_ustasi", "Channel Champion"),
+            new Pair("title_arsivci", "Archivist"),
+            new Pair("title_dort_mevsim", "Four Seasons"),
+            new Pair("title_gece_kusu", "Night Owl"),
+            new Pair("title_kusursuz", "Flawless"),
+            new Pair("title_takimyildiz", "Constellation"),
+            new Pair("title_bes_yildiz", "Five Stars")});
 
     /**
      * Maps by ordinal position, not by name: the first constant is "Watching", the sixth "Live".
@@ -120,8 +247,9 @@
 
     /**
      * Resolves in two stages: the English table, then the catalog entry's description, then "".
-     * For example, "movies_10" yields "Complete 10 movies". A code found in the catalog but not in
-     * the table yields the catalog's own text, and an unknown code yields "".
+     * For example, "movies_10" yields "Complete 10 movies." with the closing period. A code found
+     * in the catalog but not in the table yields the catalog's own text, punctuation included, and
+     * an unknown code yields "".
      */
     @Override
     public final String achievementDescription(String code) {
@@ -203,7 +331,7 @@
     /**
      * Unlike the other switches, this one never throws. Ordinals 2 and 7 share "hours", and
      * ordinals 9–13 or above 14 give "", so callers get an empty unit rather than an error. For
-     * example, ordinal 8 yields "channels".
+     * example, ordinal 8 yields "channels". Every unit that is not empty is a plural noun.
      */
     @Override
     public final String metricUnit(MetricKind metric) {
@@ -222,7 +350,7 @@
             case 5:
                 return "days";
             case 6:
-                return "level";
+                return "levels";
             case 8:
                 return "channels";
             case 14:
